When a user picks Facebook or Messenger and the matching dialog cannot be shown, the share panel closes and nothing is shared, with no trace anywhere of what happened. Handing a share over to OnekeyShare is just as silent, even when no platform was chosen. Please make these outcomes diagnosable from the device log: which channel was picked, which share type was in play, and whether a link and an image were present. The links, titles and texts themselves must stay out of the log. What the user sees and what gets shared must not change.

The routing of a share ends in one of three ways: a Facebook dialog, a Messenger dialog, or OnekeyShare. In the first two, the `show` call sits inside a block with no alternative branch, and `hideDialogFragment(this)` follows that block whatever happened in it. So a share that was launched and a share that never started look the same from here: the panel goes away. Nothing is written down in either case, so anyone looking into a share that did nothing has only the closing panel to go on.

The OnekeyShare branch has a related gap. It hides the panel and calls `oks.show(getActivity())` without recording which channel it was handed or whether the share had a link or an image. This is also where a share with a null `media` would end up, since it matches neither of the named channels. Whether the channel list ever really produces a null there still has to be checked, but if it does, the log should say so more loudly than for an ordinary handover.

I want each silent exit to log a warning at the point where the decision is made. For Facebook and Messenger that means an `else` on the existing block, because that is the only place that knows the dialog was not shown. A single message at the top of the routing would be shorter, but it would only say what was attempted, not that the attempt came to nothing, and that second fact is the one that is missing. I also leave the successful Facebook and Messenger paths quiet: there the SDK dialog itself is the evidence. For OnekeyShare I use debug level for a normal handover and warning level when `media` is null.

The message needs enough context to be useful on its own. The share type matters because the same panel serves several screens: the invite screen opens it with 3, the settings screen with 2 and the web browser screen with 1. Together with `media`, that number narrows down where a share came from. I put the description in one small private method, `describeForLog`, so that all the messages carry the same fields in the same order and can be searched the same way.

What I do not log is the content. A `detailUrl` probably can carry something personal, such as an invite code, and titles and texts have no diagnostic value that would justify copying them. The description therefore only says whether a link and an image exist, using `TextUtils.isEmpty`, so null and the empty string both count as absent. Concatenating a null `media` simply prints `null`, so describing a share without a channel is safe.

Take a share with `media` set to `Facebook`, share type 2, a non-empty link and an empty image, on a device where the dialog cannot be shown. Today the panel hides and the log holds nothing from this code. Afterwards the panel hides just the same, and the log has a warning ending in `media=Facebook, shareType=2, hasLink=true, hasImage=false`. For a share with a null `media`, share type 1, and neither link nor image, today's code goes straight to hiding the panel and showing OnekeyShare; afterwards it does the same, preceded by a warning that ends in `media=null, shareType=1, hasLink=false, hasImage=false`.

Nothing else has to move. The hide and show calls keep their order, the OnekeyShare message is written before both of them, and no signature changes, so the screens that open the panel are unaffected. I name the constant `LOG_TAG` and keep it private, which avoids any confusion with a tag the base class may define for its own purposes.

A test should pin down the warning for a Facebook and a Messenger share whose dialog cannot be shown, and check that the panel is still hidden in both. It should also cover the two OnekeyShare levels, with and without a `media` value. The most valuable assertion is the negative one: given a share with a recognisable link, title and text, none of those strings may appear in any logged message.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     public static final String DATA_KEY = "data";
     public static final String IMAGE_KEY = "image";
     public static final String SHARE_TYPE = "share_type";
+
+    /**
+     * Tag for the messages that tell how a share was routed. They never hold the link, title or
+     * text of a share; see describeForLog.
+     */
+    private static final String LOG_TAG = "ShareDialogFragment";
 
     @Bind(R.id.id_recyclerview)
     RecyclerView mRecycleView;
@@ -225,6 +232,10 @@
                     ShareDialog.show(this, linkContent);
                 }
 
+            } else {
+                // Nothing is shared on this path, yet the dialog closes as if it were.
+                Log.w(LOG_TAG, "Facebook share dialog cannot show link content, nothing shared: "
+                        + describeForLog(share));
             }
             hideDialogFragment(this);
         } else if ("Messenger".equals(share.media)) {
@@ -238,6 +249,10 @@
                         .setImageUrl(Uri.parse(share.imgUrl))
                         .build();
                 MessageDialog.show(this, linkContent);
+            } else {
+                // As in the Facebook case, the dialog closes without sharing anything.
+                Log.w(LOG_TAG, "Messenger dialog cannot show link content, nothing shared: "
+                        + describeForLog(share));
             }
             hideDialogFragment(this);
         } else {
@@ -271,10 +286,29 @@
                     oks.setImageUrl(share.imgUrl);
                 }
             }
+            if (share.media == null) {
+                Log.w(LOG_TAG, "Opening OnekeyShare without a platform: " + describeForLog(share));
+            } else {
+                Log.d(LOG_TAG, "Opening OnekeyShare: " + describeForLog(share));
+            }
             // The dialog is hidden before the OnekeyShare view opens over the same activity.
             hideDialogFragment(this);
             oks.show(getActivity());
         }
+    }
+
+    /**
+     * Describes a Share for the log by its channel, the share type and whether it has a link and
+     * an image. The values of the link, image, title and text are left out on purpose, since they
+     * can be personal to the user.
+     */
+    private String describeForLog(Share share) {
+        boolean hasLink = !TextUtils.isEmpty(share.detailUrl);
+        boolean hasImage = !TextUtils.isEmpty(share.imgUrl);
+        return "media=" + share.media
+                + ", shareType=" + shareType
+                + ", hasLink=" + hasLink
+                + ", hasImage=" + hasImage;
     }
 
     @Override
